When a component dependency is judged invalid, nobody can tell from the assessment whether a policy forbids it or whether the architecture simply says nothing about it. Likewise, when two equally specific policies between the components or their ancestors disagree, one silently wins and the author never learns the definition is ambiguous. The assessment should offer, next to its present results, the dependencies that no policy covers, and warnings by source component name for contradicting policies of equal specificity. Which dependencies are found, their order and how each is judged must stay as they are.

The assessor reduces every policy lookup to a single EPolicyType. As soon as determinePolicyType meets a non-null policy it returns that policy's type, and when the loops run out it returns EPolicyType.DENY. Whatever else was known at that moment, such as which components the policy connects, or whether there was a policy at all, is gone before assess even looks at the result.

The first consequence is that two quite different situations look alike. A dependency that somebody has deliberately forbidden comes back as DENY, and so does one that nobody has thought about. Both become EAssessmentType.INVALID and both produce a Dependency built with the same policy type. The person reading the result needs to react differently, though: the first calls for a change in the code, the second perhaps only for a missing rule in the architecture.

The second consequence is subtler. The search goes outward by distance, which is the sum of the steps up on the source side and the steps up on the target side. At distance 1 there are two candidates: the source itself to the target's parent, and the source's parent to the target itself. Neither is more specific than the other, yet the present code returns at the first one it finds, and because i starts at 0 that is the one nearest to the source. If the other one says something else, it is ignored without a word.

Take a source component ui.web with parent ui, and a target core.db with parent core. Suppose ui.web has a policy to core whose type is something other than DENY, and ui has a DENY policy to core.db. At distance 0 there is nothing. At distance 1, i = 0 gives ui.web to core, so that type is returned and the type dependency is VALID. The DENY policy is never looked at. With the new code both are gathered, the first still decides, the result is still VALID, and a warning is kept under ui.web that names both policies with their types.

Now take the same four components with no policy at all. Each list holds two components, so the distance runs from 0 to 3, every lookup gives null and DENY is returned; the type dependency is INVALID. An explicit DENY from ui.web to core.db gives precisely the same outcome today. Afterwards the judgement is still INVALID in both cases, but only the dependency without any policy shows up among the uncovered ones.

So the search has to give back more than a type. I let it return the policies of the nearest distance at which there is any, each together with the two components it connects, in the order in which they are met. An empty list then means that no policy covers the pair, and the default DENY moves to assess, where the absence can still be recognised. Taking the first element as the deciding policy reproduces the present choice exactly, since the loops are walked in the same order.

The search must finish the whole current distance before it stops, otherwise the second candidate stays unseen. It must also stop right after that distance. A policy further up that disagrees with a nearer one is no contradiction; it is the normal way to state a general rule with an exception, and warning about it would bury the useful messages.

I considered settling ties differently, for instance by letting DENY win. That would be defensible in a fresh design, but it would turn dependencies that are valid today into invalid ones for architectures that already exist. The need here is to make the ambiguity known, not to reinterpret it, so the source-nearest policy keeps deciding and the warning says which one that is.

Another option would be a new policy or assessment type for uncovered dependencies. Both enums live elsewhere, and other code probably switches on or displays their values, so a new constant would reach far beyond this class. Separate accessors leave the Dependency objects and their types as they are. I also prefer them to a flag on Dependency for the same reason.

The recording belongs at the point where a Dependency is first created. Many type pairs can fall on the same pair of components, and the policies are the same for all of them, so recording on every call would repeat the same dependency and the same message. I therefore replace the computeIfAbsent call with a plain lookup, a creation and a put under the same key, which makes the one-time step explicit instead of hiding a side effect in a lambda. The map stays a LinkedHashMap filled in the same order, so getAllDependencies returns what it returns now.

The policy search itself still runs for each type dependency, as it does today, because the assessment of the single type needs the policy type. One could read it back from the stored Dependency, but whether that class offers it would have to be checked, and it is a separate matter from what is asked here.

The warnings are keyed by the name of the source component, because that is where a reader would go to put the policies in order. Each message names the target, the deciding policy and the contradicting one, with both ends and the type of each. Only policies whose type differs from the deciding one are reported; two equally near policies of the same type agree, and there is nothing to say about them. A contradiction between two policies can surface for several component pairs below them, once per pair, which I find right, since each pair is a place where the ambiguity has an effect. Both accessors hand out copies, in keeping with getAllDependencies, so a caller cannot disturb the recorded state.

The existing callers are not affected. ArchitectureAnnotator constructs the assessor with the same three arguments and passes getAllDependencies on to the architecture, and ArchitectureAssessmentTest reads assessments and sources from the same method. Neither will show the new information by itself; the annotator would have to fetch it and attach it to the architecture, which is a step of its own. The class comment also needs a few words, as it now has something to say about gaps and ambiguities.

Tests should pin down four things. A pair without any policy appears exactly once among the uncovered dependencies even with several type dependencies, while a pair with an explicit DENY does not, and both are INVALID. Two policies of different type at distance 1 give one warning under the source's name, with the judgement still following the policy that starts at the source itself. Two of the same type give none. And a direct policy that differs from one between the parents gives none either, because the search ends at distance 0.

@@ -24,7 +24,10 @@
  * Assesses type dependencies against an architecture: the types are mapped to
  * components, and each dependency between types of different components is
  * judged by the most specific policy between the components or their
- * ancestors. Without such a policy a dependency is denied.
+ * ancestors. Without such a policy a dependency is denied. Dependencies that no
+ * policy covers and equally specific policies that contradict each other are
+ * recorded, so that gaps and ambiguities in the architecture can be told from
+ * deliberate rules.
  */
 public class ArchitectureAssessor {
 
@@ -33,6 +36,12 @@
 
 	/** The dependencies between components, in order of appearance. */
 	private final Map<String, Dependency> dependencies = new LinkedHashMap<>();
+
+	/** The dependencies that are denied only because no policy covers them. */
+	private final List<Dependency> dependenciesWithoutPolicy = new ArrayList<>();
+
+	/** The warnings about contradicting, equally specific policies by source component name. */
+	private final Map<String, List<String>> policyConflictWarnings = new LinkedHashMap<>();
 
 	/** Constructor; maps and assesses at once. */
 	public ArchitectureAssessor(ArchitectureDefinition architecture, SetMap<String, String> typeDependencies,
@@ -56,18 +65,29 @@
 				|| target.getAncestors().contains(source)) {
 			return;
 		}
-		EPolicyType policyType = determinePolicyType(source, target);
+		List<PolicyMatch> matches = findMostSpecificPolicies(source, target);
+		EPolicyType policyType = matches.isEmpty() ? EPolicyType.DENY : matches.get(0).policy().getType();
 		EAssessmentType assessment = policyType == EPolicyType.DENY ? EAssessmentType.INVALID
 				: EAssessmentType.VALID;
-		dependencies.computeIfAbsent(source.getName() + "\n" + target.getName(),
-				key -> new Dependency(source, target, policyType))
-				.addTypeDependency(new TypeDependency(sourceType, targetType, assessment));
+		String key = source.getName() + "\n" + target.getName();
+		Dependency dependency = dependencies.get(key);
+		if (dependency == null) {
+			dependency = new Dependency(source, target, policyType);
+			dependencies.put(key, dependency);
+			recordPolicyFindings(dependency, source, target, matches);
+		}
+		dependency.addTypeDependency(new TypeDependency(sourceType, targetType, assessment));
 	}
 
-	/** Returns the type of the most specific policy between the components or their ancestors. */
-	private static EPolicyType determinePolicyType(ComponentNode source, ComponentNode target) {
+	/**
+	 * Returns the most specific policies between the components or their
+	 * ancestors, the deciding one first. All of them are equally specific; the
+	 * result is empty if no policy covers the components.
+	 */
+	private static List<PolicyMatch> findMostSpecificPolicies(ComponentNode source, ComponentNode target) {
 		List<ComponentNode> sources = withAncestors(source);
 		List<ComponentNode> targets = withAncestors(target);
+		List<PolicyMatch> matches = new ArrayList<>();
 		for (int distance = 0; distance < sources.size() + targets.size(); distance++) {
 			for (int i = 0; i <= distance && i < sources.size(); i++) {
 				int j = distance - i;
@@ -76,11 +96,14 @@
 				}
 				DependencyPolicy policy = sources.get(i).getPolicyTo(targets.get(j));
 				if (policy != null) {
-					return policy.getType();
+					matches.add(new PolicyMatch(sources.get(i), targets.get(j), policy));
 				}
 			}
+			if (!matches.isEmpty()) {
+				return matches;
+			}
 		}
-		return EPolicyType.DENY;
+		return matches;
 	}
 
 	/** Returns the component and its ancestors, nearest first. */
@@ -91,9 +114,38 @@
 		return result;
 	}
 
+	/** Records a new dependency that no policy covers or that contradicting policies cover. */
+	private void recordPolicyFindings(Dependency dependency, ComponentNode source, ComponentNode target,
+			List<PolicyMatch> matches) {
+		if (matches.isEmpty()) {
+			dependenciesWithoutPolicy.add(dependency);
+			return;
+		}
+		PolicyMatch deciding = matches.get(0);
+		for (PolicyMatch other : matches) {
+			if (other.policy().getType() != deciding.policy().getType()) {
+				policyConflictWarnings.computeIfAbsent(source.getName(), name -> new ArrayList<>())
+						.add("Dependency to " + target.getName() + " is judged by policy " + deciding.describe()
+								+ ", but the equally specific policy " + other.describe() + " contradicts it");
+			}
+		}
+	}
+
 	/** Returns the dependencies between components. */
 	public List<Dependency> getAllDependencies() {
 		return new ArrayList<>(dependencies.values());
+	}
+
+	/** Returns the dependencies that are denied only because no policy covers them. */
+	public List<Dependency> getDependenciesWithoutPolicy() {
+		return new ArrayList<>(dependenciesWithoutPolicy);
+	}
+
+	/** Returns the warnings about contradicting, equally specific policies by source component name. */
+	public Map<String, List<String>> getPolicyConflictWarnings() {
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		policyConflictWarnings.forEach((name, warnings) -> result.put(name, new ArrayList<>(warnings)));
+		return result;
 	}
 
 	/** Returns the types mapped to the component. */
@@ -125,4 +177,13 @@
 	public ListMap<String, Integer> getNumberOfMatches() {
 		return mapper.getNumberOfMatches();
 	}
+
+	/** A policy together with the components it connects. */
+	private record PolicyMatch(ComponentNode source, ComponentNode target, DependencyPolicy policy) {
+
+		/** Describes the policy for a warning. */
+		String describe() {
+			return source.getName() + " -> " + target.getName() + " (" + policy.getType() + ")";
+		}
+	}
 }
